The tilt parallax in the letter editor can leave the scene permanently displaced. Each frame the background and star cameras are pushed by the change in the filtered accelerometer value, but changes under the jitter threshold are dropped while the filter still moves on. A slow tilt followed by a quick return therefore leaves both cameras shifted even when the device is level again. A hard shake can also push them arbitrarily far. The offset should always reflect the current tilt and stay within a fixed range. It should also survive a resize without piling up.

Today the parallax lives inline in render, inside the block that draws backgroundInstance with frontCamera. It maps the raw accelerometer axes to the display rotation and runs a low-pass filter with weight 0.1 on the new reading. It then takes the difference between this frame's filtered value and the previous one, called accX and accY. Those differences become xMove and yMove, scaled by 35 and 25 over 9.8. frontCamera gets the negated move and rearCamera the positive move, but only when the per-frame difference exceeds 0.02. After that prevAccelX and prevAccelY are overwritten with the filtered values, whether or not a move happened.

The camera positions are therefore a running sum of the per-frame differences, and the sum skips every frame whose difference fell under the threshold. The filter state keeps advancing through those skipped frames, so nothing ever makes up for the skipped part. Take a slow tilt that changes the filtered x value by about 0.015 a frame until it reaches 3.0. Under the present lines none of those frames moves anything. Then the device is put down quickly, and the filtered value falls back to 0 in steps well above 0.02. Those steps sum to -3.0, or about -10.7 units of xMove. frontCamera ends about 10.7 units to the right and rearCamera 10.7 to the left, with the device level. Nothing ever pulls them back.

The sum also has no bound. A sustained reading of 20 m/s², from shaking or a bump, converges to a cumulative move of about 20 / 9.8 * 35, roughly 71 units, against a nominal range of 35. The stars and background quads are only a few units across and scattered within about 100 units, so such offsets can push a layer visibly off screen.

The cause is that the offset is integrated rather than derived. Summing the filtered differences only equals the filtered value when no term is dropped. So I will compute the offset straight from the filtered value every time it changes enough. Each camera sits at its rest position plus filtered / 9.8 times the range, with the ratio clamped to between -1 and 1. Jitter suppression stays, but it compares the current filtered value with the value the cameras were last placed from, not with last frame's value. Small changes then build up until they pass the threshold and are applied in full, and nothing is lost.

This needs the rest positions, so I will keep two Vector3 fields for frontCamera and rearCamera, recorded in resize. Resize is where the cameras are created or reconfigured through the camera factories. Whether configure resets the position or leaves it alone probably depends on PerspectiveCameraSetup and LandscapeCameraProvider, and that still has to be checked. To be safe either way, resize puts both cameras back at their recorded rest positions before the factories run, but only when a camera already exists, which means an earlier resize recorded its rest. After the factories and the rotation lookup, resize records the new rest positions and puts the current filtered tilt back on top. If configure resets positions, the early restore does no harm. If it keeps them, the restore stops an old offset from being taken into the new rest position and doubled later.

I weighed keeping the incremental update and tracking an accumulated offset to clamp. That still drops sub-threshold differences, so it fixes the unbounded case and leaves the drift in place. I also weighed dropping the threshold altogether. The filtered value carries sensor noise, though, and moving both cameras on every tiny wobble would make the star field shimmer, which is what the 0.02 check was meant to prevent. Measuring against the last applied value keeps that protection and removes the drift.

The existing behaviour stays the same for ordinary motion. With prevAccelX at 0 and a raw 9.8, the filtered value is 0.98 under both versions. The present lines move frontCamera by -3.5 and rearCamera by +3.5. The new lines place frontCamera at its rest minus 3.5 and rearCamera at its rest plus 3.5, the same result. Held steady at 9.8, the present lines would ideally sum to 35. The new lines settle within 0.02 / 9.8 * 35, about 0.07 units, of 35, the clamped maximum, with no shortfall growing from dropped frames. The front and rear cameras still move in opposite directions, so the background and stars still shift against each other.

To keep render readable I will move the rotation mapping, the filter and the placement into private helpers next to render. render keeps its order: it begins the batch with frontCamera, updates the parallax, renders backgroundInstance and ends the batch. The helper returns early if either camera is null. The comment on resize already says render depends on resize running first, so the check only guards the ordering that is already assumed. The rotation switch keeps its fall-through of unknown rotations to the unrotated axes.

The magic numbers become named constants: the filter weight 0.1, the full-tilt value 9.8, the ranges 35 and 25, and the jitter threshold 0.02. The values stay the same. The old 0.9 weight on the previous value becomes one minus the filter weight, which is the same number within float rounding. I will replace the comment on prevAccelX and prevAccelY, because they no longer hold the previous frame's value in a way anything else relies on. They are now just the filter state, next to two new fields for the values last applied.

dispose will reset the filter and applied values to 0, so a later create and resize start from an untilted view. The rest positions need no reset, since the next resize rebuilds them.

There is an edge case around rotation changes. When the display rotates, the axis mapping changes, and the filtered values briefly describe the old orientation. Under the new lines the filter eases them toward the new readings over the following frames, and the cameras glide instead of jumping. Resize reads the new rotation before placing the cameras, so the first placement after a rotation uses the old filtered values on the new rest positions. That is the same continuity the present code has.

Nothing outside the parallax changes. The letters still render with camera and lights. The stars still render one begin and end pair each with rearCamera, and the stage still draws last. getLetters, getSelectedLetter, getSelectionIndex, setActivity and dispose keep their signatures, so the dialogs, the stage, the receiver and the editor test should compile and behave as before. The camera fields stay public and keep their names.

A test should pin down several things. A sequence of filtered values that rises in sub-threshold steps and then falls in large steps returns both cameras to their rest positions. A sustained reading above 9.8 leaves frontCamera no further than 35 units from rest on x and 25 on y. Two resizes in a row with an active tilt leave the rest positions unchanged when configure keeps positions. After dispose the filter state is back at 0.

The class comment's sentence about the accelerometer moving frontCamera and rearCamera in opposite directions between frames stays true. The resize comment gains a sentence about clearing and recording the parallax rest positions, because that is now part of what resize does.

@@ -95,10 +95,38 @@
 	private Texture backgroundTexture;
 	private ModelInstance backgroundInstance;
 	/**
-	 * Low-pass filtered accelerometer values from the previous frame, both starting at 0.
+	 * Weight of the newest accelerometer reading in the low-pass filter.
+	 */
+	private static final float ACCEL_FILTER_WEIGHT = 0.1F;
+	/**
+	 * Filtered acceleration, in m/s², that maps to the full parallax range on one axis.
+	 */
+	private static final float ACCEL_FULL_TILT = 9.8f;
+	/**
+	 * Largest camera offset from the rest position, in world units, on x and on y.
+	 */
+	private static final float PARALLAX_RANGE_X = 35f;
+	private static final float PARALLAX_RANGE_Y = 25f;
+	/**
+	 * Smallest change of the filtered value, in m/s², since the cameras were last placed that
+	 * moves them again; smaller changes are treated as sensor jitter.
+	 */
+	private static final float PARALLAX_JITTER = 0.02f;
+	/**
+	 * Low-pass filter state for the accelerometer, both starting at 0.
 	 */
 	private float prevAccelX;
 	private float prevAccelY;
+	/**
+	 * Filtered values the camera offsets were last computed from.
+	 */
+	private float appliedAccelX;
+	private float appliedAccelY;
+	/**
+	 * Positions of frontCamera and rearCamera with no parallax offset, recorded on every resize.
+	 */
+	private final Vector3 frontCameraRest = new Vector3();
+	private final Vector3 rearCameraRest = new Vector3();
 	/**
 	 * Android display rotation (0 to 3 for 0, 90, 180 and 270 degrees), refreshed on each resize.
 	 */
@@ -182,61 +210,7 @@
 
 		if (backgroundInstance != null) {
 			batch.begin(frontCamera);
-			float xAccel;
-			float yAccel;
-			// map the accelerometer axes to the current screen rotation
-			switch (rotation) {
-			// An unknown rotation falls through to the unrotated axes.
-			default:
-			case 0:
-				xAccel = Gdx.input.getAccelerometerX();
-				yAccel = Gdx.input.getAccelerometerY();
-
-				break;
-			case 1:
-				xAccel = -Gdx.input.getAccelerometerY();
-				yAccel = Gdx.input.getAccelerometerX();
-				break;
-			case 2:
-				xAccel = -Gdx.input.getAccelerometerX();
-				yAccel = -Gdx.input.getAccelerometerY();
-				break;
-			case 3:
-				xAccel = Gdx.input.getAccelerometerY();
-				yAccel = -Gdx.input.getAccelerometerX();
-				break;
-			}
-			// low-pass filter on the accelerometer values
-			float lowPassAccelX = 0.1F * xAccel + 0.9F * prevAccelX;
-			float lowPassAccelY = 0.1F * yAccel + 0.9F * prevAccelY;
-
-			// The value used is the change in the filtered value this frame, not the acceleration
-			// itself. Example: prevAccelX 0 and a raw 9.8 give lowPassAccelX 0.98, so accX is 0.98
-			// and xMove is 0.98 / 9.8 * 35 = 3.5 units.
-			float accX = lowPassAccelX - prevAccelX;
-			float accY = lowPassAccelY - prevAccelY;
-			float xMove = (accX / 9.8f) * 35f;
-			float yMove = (accY / 9.8f) * 25f;
-			
-			// The 0.02 threshold ignores sensor jitter. The front and rear cameras move in
-			// opposite directions, so the background and the stars shift against each other.
-			if (Math.abs(accX) > 0.02f) {
-				frontCamera.position.add(-xMove, 0, 0);
-				frontCamera.update();
-				rearCamera.position.add(xMove, 0, 0);
-				rearCamera.update();
-			}
-			if (Math.abs(accY) > 0.02) {
-
-				frontCamera.position.add(0, -yMove, 0);
-				frontCamera.update();
-				rearCamera.position.add(0, yMove, 0);
-				rearCamera.update();
-			}
-			// Storing the filtered values makes the filter converge, so a steady tilt decays
-			// toward zero movement.
-			prevAccelX = lowPassAccelX;
-			prevAccelY = lowPassAccelY;
+			updateParallax();
 
 			batch.render(backgroundInstance);
 			batch.end();
@@ -268,6 +242,83 @@
 		if (editStage != null) {
 			editStage.render(delta);
 		}
+	}
+
+	/**
+	 * Filters the accelerometer and places frontCamera and rearCamera at their rest positions plus
+	 * an offset proportional to the filtered tilt. The offset is derived from the filtered value
+	 * itself rather than summed frame by frame, so changes held back as jitter are applied later
+	 * instead of being lost, and the cameras return to rest when the device does.
+	 */
+	private void updateParallax() {
+		if (frontCamera == null || rearCamera == null) {
+			return;
+		}
+		float xAccel;
+		float yAccel;
+		// map the accelerometer axes to the current screen rotation
+		switch (rotation) {
+		// An unknown rotation falls through to the unrotated axes.
+		default:
+		case 0:
+			xAccel = Gdx.input.getAccelerometerX();
+			yAccel = Gdx.input.getAccelerometerY();
+			break;
+		case 1:
+			xAccel = -Gdx.input.getAccelerometerY();
+			yAccel = Gdx.input.getAccelerometerX();
+			break;
+		case 2:
+			xAccel = -Gdx.input.getAccelerometerX();
+			yAccel = -Gdx.input.getAccelerometerY();
+			break;
+		case 3:
+			xAccel = Gdx.input.getAccelerometerY();
+			yAccel = -Gdx.input.getAccelerometerX();
+			break;
+		}
+		// low-pass filter on the accelerometer values
+		prevAccelX = ACCEL_FILTER_WEIGHT * xAccel + (1F - ACCEL_FILTER_WEIGHT) * prevAccelX;
+		prevAccelY = ACCEL_FILTER_WEIGHT * yAccel + (1F - ACCEL_FILTER_WEIGHT) * prevAccelY;
+
+		// The threshold is measured against the value the cameras were last placed from, so slow
+		// changes add up until they are large enough to apply in full.
+		boolean moved = false;
+		if (Math.abs(prevAccelX - appliedAccelX) > PARALLAX_JITTER) {
+			appliedAccelX = prevAccelX;
+			moved = true;
+		}
+		if (Math.abs(prevAccelY - appliedAccelY) > PARALLAX_JITTER) {
+			appliedAccelY = prevAccelY;
+			moved = true;
+		}
+		if (moved) {
+			applyParallax();
+		}
+	}
+
+	/**
+	 * Example: a filtered x of 0.98 gives an offset of 0.98 / 9.8 * 35 = 3.5 units; anything at or
+	 * beyond 9.8 gives the full 35. The front and rear cameras move in opposite directions, so the
+	 * background and the stars shift against each other.
+	 */
+	private void applyParallax() {
+		float xMove = parallaxOffset(appliedAccelX, PARALLAX_RANGE_X);
+		float yMove = parallaxOffset(appliedAccelY, PARALLAX_RANGE_Y);
+		frontCamera.position.set(frontCameraRest).add(-xMove, -yMove, 0);
+		frontCamera.update();
+		rearCamera.position.set(rearCameraRest).add(xMove, yMove, 0);
+		rearCamera.update();
+	}
+
+	private static float parallaxOffset(float accel, float range) {
+		float ratio = accel / ACCEL_FULL_TILT;
+		if (ratio > 1f) {
+			ratio = 1f;
+		} else if (ratio < -1f) {
+			ratio = -1f;
+		}
+		return ratio * range;
 	}
 
 	public final void setActivity(ModelEditActivity activity) {
@@ -417,6 +468,11 @@
 	@Override
 	public final void dispose() {
 		super.dispose();
+		// A later create and resize start again from an untilted view.
+		prevAccelX = 0;
+		prevAccelY = 0;
+		appliedAccelX = 0;
+		appliedAccelY = 0;
 		if (bgTexture != null) {
 			bgTexture.dispose();
 			Texture.clearAllTextures(Gdx.app);
@@ -463,11 +519,20 @@
 	 * For each of the three cameras, width < height picks PerspectiveCameraSetup and otherwise
 	 * LandscapeCameraProvider; for example 1080×1920 takes the first. A camera is created on the
 	 * first resize and only reconfigured after that. render depends on this having run before the
-	 * first frame.
+	 * first frame. The parallax offset is taken off frontCamera and rearCamera before they are
+	 * reconfigured, their rest positions are recorded afterwards, and the current tilt is then put
+	 * back on top.
 	 */
 	@Override
 	public final void resize(int width, int height) {
 		super.resize(width, height);
+		// A camera that exists already had its rest position recorded by an earlier resize.
+		if (frontCamera != null) {
+			frontCamera.position.set(frontCameraRest);
+		}
+		if (rearCamera != null) {
+			rearCamera.position.set(rearCameraRest);
+		}
 
 		if (width < height) {
 			backgroundCameraFactory = new PerspectiveCameraSetup();
@@ -510,6 +575,10 @@
 
 		// Read here so that render maps the accelerometer axes to the current orientation.
 		rotation = display.getRotation();
+
+		frontCameraRest.set(frontCamera.position);
+		rearCameraRest.set(rearCamera.position);
+		applyParallax();
 	}
 
 	/**
